The banner slider on the help screen ignores the person using it. After someone swipes to another banner, the next automatic step jumps to whatever page the slider's own count had reached, often backwards, and it can step in the middle of a swipe. The first banner also stays up for two intervals instead of one, and paging keeps running while the screen is paused. Automatic paging should continue from the banner on display, wait while a swipe is in progress, give each banner one interval, and run only while the screen is resumed. Keep the two-second pace and the wrap to the first banner.

The banner observer sets an `ImageSliderAdapter` on the `ViewPager`, stores the image count in `NUM_PAGES`, and starts a `Timer` that posts a runnable to a `Handler` every 2000 ms. The runnable calls `setCurrentItem(currentPage++, true)` after resetting `currentPage` to 0 when it equals `NUM_PAGES`. So the fragment keeps its own idea of where the slider is, and only the runnable ever moves it.

That private counter is the root of the trouble. A `ViewPager` can be swiped by hand, and nothing in the banner code listens for that, so `currentPage` and the page on display drift apart at the first swipe. The next tick then forces the pager back to the counter's page, whatever the user has just chosen to look at.

Take five images. The first tick, at 2000 ms, shows page 0 and moves `currentPage` to 1. Suppose the user then swipes forward to page 3 before the next tick. That tick calls `setCurrentItem(1, true)`, so the slider runs backwards from 3 to 1. With the new behaviour the next step starts from the page on display, so the slider goes from 3 to 4, and then wraps to 0.

The same counter explains why the first banner lingers. It starts at 0 while the pager also shows page 0, so the tick at 2000 ms asks for the page already on display and nothing moves. With three images, the first visible change comes at 4000 ms, although the comment beside the `schedule` call says the first advance comes after 2000 ms. If the step is computed from the current page, the first tick goes from 0 to 1, and every banner gets one interval.

The fix is therefore to drop `currentPage` and ask the pager. `ViewPager.currentItem` is already correct after both a swipe and an automatic step, so there is nothing left to keep in step. The alternative is to keep the counter and update it from a page-selected callback, but that still stores the same fact twice and needs care about the off-by-one between "current" and "next". I prefer the single source of truth.

The wrap becomes a small calculation, `nextBannerPage`, which returns the following index when it is below `NUM_PAGES` and 0 otherwise. For three images it maps 0 to 1, 1 to 2 and 2 to 0, which is the same cycle the present example comment describes. I keep `NUM_PAGES` as the bound instead of reading the adapter's count, because the image list size is what the present code wraps on.

Reading the current page does not stop a tick from firing while a finger is moving the pager. For that I need the scroll state. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user takes hold and `SCROLL_STATE_IDLE` once the pager has settled, so I can withdraw the pending step on the first and schedule a new one on the second. The user then gets a full 2000 ms on the banner they chose, counted from the moment it comes to rest.

An automatic step also ends in `SCROLL_STATE_IDLE`, because it is a smooth scroll. If every idle event restarted the wait, the pace would become 2000 ms plus the length of the animation. The listener therefore remembers whether a drag came first and restarts the wait only in that case. A swipe that springs back to the same page still passes through dragging and idle, so paging resumes there as well.

A `Timer` is an awkward fit for this kind of stopping and starting. It owns a background thread whose only work here is to post to the main thread, and a tick that has already been posted still runs after `cancel`. A runnable that reposts itself with `Handler.postDelayed` does the same job on one thread, and `removeCallbacks` also withdraws a step that is already queued. I build the handler with `Looper.getMainLooper()`, since it is now created together with the fragment and should not depend on the constructing thread.

For the lifecycle, the present code cancels the timer in `onDestroyView` or when a new banner response arrives. A screen that is paused but keeps its view goes on paging. Starting in `onResume` and stopping in `onPause` covers this. It also makes the cancellation in `onDestroyView` unnecessary, because a fragment is paused before its view is destroyed and nothing can be scheduled outside the resumed state.

That last point needs a guard, because two events can arrive while the fragment is not resumed. LiveData delivers from the started state, so the banner response may come before `onResume`, and a swipe may settle just after `onPause`. `startBannerAutoScroll` therefore checks `isResumed` and does nothing otherwise, and `onResume` picks up the waiting work later. It also withdraws any pending step first, so repeated calls never leave two chains running.

A few smaller cases follow from this. With a single image, the present timer asks for page 0 over and over. The new code schedules nothing unless `NUM_PAGES` is above 1. If a second response reaches the same view, the page listener is removed before it is added, so it is never registered twice. While rewriting this block I also replace the `while` loop, which assigns the same list to `imageList` once per element, with one assignment. The empty-response toast and the exception handling around the block stay as they are.

The two main activities and the help and support fragment all create this class with a plain `HelpFragment()`, and that still works, since everything new is private or a lifecycle override. If one of those hosts keeps neighbouring tabs resumed off screen, paging would probably continue there as it does today. That depends on how the host manages its fragments, so it still has to be checked separately.

A test should pin down the step first: with three images, 2 leads to 0, and after a move to page 1 the next step goes to 2. With the main looper's clock under control, it should also show that the first advance happens after 2000 ms, that no step runs between dragging and idle, and that nothing advances after `onPause` until a full interval has passed following `onResume`. A case with one image should confirm that no step is queued at all.

@@ -3,8 +3,9 @@
  * categories and a search box that suggests complaint subcategories. onCreateView inflates the
  * layout and calls initViews, which wires the click handlers, asks SelectedImagesViewModel for
  * banner images and HelpFragmentViewModel for complaint master data, and observes their LiveData
- * results. The banner observer starts a Timer whose ticks are posted to a main-thread Handler to
- * page the ViewPager, and onDestroyView cancels that timer. The complaint observer turns the
+ * results. The banner observer fills the ViewPager, which a main-thread Handler then pages
+ * automatically from the banner on display, but only while the fragment is resumed and the user
+ * is not swiping. The complaint observer turns the
  * response into sorted, distinct category and subcategory lists for the grid adapter and the
  * search suggestions, and picking a suggestion opens a search screen with the full complaint list.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,6 @@
 
 import java.net.SocketTimeoutException
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 import java.util.TreeSet
 import java.util.concurrent.TimeoutException
 
@@ -82,15 +82,40 @@
 
     var imageList: ArrayList<ImageResponse>? = null
     /**
-     * Index of the next banner page to show, moved forward by the timer-driven runnable and reset
-     * to 0 once it reaches NUM_PAGES.
-     */
-    private var currentPage = 0
+     * Number of banners in the slider. Automatic paging wraps to the first page after the last.
+     */
     private var NUM_PAGES: Int=0
-    /**
-     * Kept so a new banner response and onDestroyView can cancel the running timer.
-     */
-    private var bannerTimer: Timer? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the slider one page on from the banner on display and then queues the next step. The
+     * position is read from the ViewPager each time, so swipes made by the user are respected.
+     */
+    private val advanceBanner: Runnable = object : Runnable {
+        override fun run() {
+            val bannerPager = mRootView.findViewById<ViewPager>(R.id.view_pager_new)
+            bannerPager.setCurrentItem(nextBannerPage(bannerPager.currentItem), true)
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+    /**
+     * Holds automatic paging while the user drags the slider and starts a full interval once the
+     * slider has come to rest.
+     */
+    private val bannerPageListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Automatic steps also end in the idle state, so only an idle state that follows a drag
+        // may restart the interval.
+        private var draggedByUser = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                stopBannerAutoScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                startBannerAutoScroll()
+            }
+        }
+    }
 
     var customeProgressDialog: CustomeProgressDialog? = null
 
@@ -110,13 +135,21 @@
     }
 
     /**
-     * Cancelling the timer here stops it posting page changes to a ViewPager whose view has been
-     * destroyed.
-     */
-    override fun onDestroyView() {
-        bannerTimer?.cancel()
-        bannerTimer = null
-        super.onDestroyView()
+     * Starts paging banners that are already loaded. If they arrive later, the banner observer
+     * starts it instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Stopping here also covers view destruction, because a fragment is always paused before its
+     * view is destroyed.
+     */
+    override fun onPause() {
+        stopBannerAutoScroll()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -156,42 +189,8 @@
                 if (selectedImageDetailsMainResponse!!.response.isNullOrEmpty()) {
                     Commons.toast(activity, getString(R.string.INVALID_RESPONSE))
                 } else {
-                    val ARRAY_SIZE: Int = selectedImageDetailsMainResponse.response.size
-                    var i = 0
-                    while (i < ARRAY_SIZE) {
-                        imageList = selectedImageDetailsMainResponse.response as ArrayList<ImageResponse>?
-                        i++
-                    }
-
-                    // Example: with 3 images, NUM_PAGES is 3, the runnable shows pages 0, 1 and 2,
-                    // and on the next tick currentPage equals 3, so it resets and shows page 0
-                    // again.
-                    if (imageList!!.size != 0) {
-                        mRootView.findViewById<ViewPager>(R.id.view_pager_new).setAdapter(ImageSliderAdapter(requireActivity(), imageList!!))
-                        NUM_PAGES = imageList!!.size
-                        val handler = Handler()
-                        // Advances the banner slider, wrapping back to the first page
-                        val update = Runnable {
-                            if (currentPage == NUM_PAGES) {
-                                currentPage = 0
-                            }
-                            // The post-increment passes the current index to setCurrentItem and
-                            // only then moves currentPage on to the next page.
-                            mRootView.findViewById<ViewPager>(R.id.view_pager_new).setCurrentItem(currentPage++, true)
-                        }
-                        bannerTimer?.cancel()
-                        var swipeTimer = Timer()
-                        bannerTimer = swipeTimer
-                        // Timer callbacks run on a background thread, so the page change is posted
-                        // to the main-thread Handler. The first advance comes after 2000 ms and
-                        // then every 2000 ms. Any earlier timer is cancelled first, so only one
-                        // timer drives the ViewPager.
-                        swipeTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                handler.post(update)
-                            }
-                        }, 2000, 2000)
-                    }
+                    imageList = selectedImageDetailsMainResponse.response as ArrayList<ImageResponse>?
+                    showBanners(imageList!!)
                 }
             } catch (e: SocketTimeoutException) {
                 // Timeouts show a weak-connection toast, while any other exception shows its text
@@ -307,4 +306,44 @@
         }
     }
 
+    /**
+     * Fills the slider with the given images and starts automatic paging from the page on display.
+     */
+    private fun showBanners(images: ArrayList<ImageResponse>) {
+        val bannerPager = mRootView.findViewById<ViewPager>(R.id.view_pager_new)
+        bannerPager.setAdapter(ImageSliderAdapter(requireActivity(), images))
+        NUM_PAGES = images.size
+        // Removed first, so a second response for the same view does not register it twice.
+        bannerPager.removeOnPageChangeListener(bannerPageListener)
+        bannerPager.addOnPageChangeListener(bannerPageListener)
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Example: with 3 images, page 0 leads to 1, page 1 to 2, and page 2 back to 0.
+     */
+    private fun nextBannerPage(page: Int): Int {
+        return if (page + 1 < NUM_PAGES) page + 1 else 0
+    }
+
+    /**
+     * Queues the next step a full interval from now, replacing any step already queued. Nothing
+     * is queued for a single banner or while the fragment is not resumed, since a response or the
+     * end of a swipe can still arrive then.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (isResumed && NUM_PAGES > 1) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(advanceBanner)
+    }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 2000L
+    }
+
 }
